The CSV column mapping window hands whatever the user types straight to the file reader. A negative column, text that is not a whole number, two fields mapped to the same column, or a data start row below 1 are all accepted and produce a wrongly filled production list without any warning. If the file cannot be reopened when Load is pressed, the error is ignored and reading goes ahead anyway. Load should refuse a mapping that cannot be right, tell the user which field or row is wrong, and report a file that cannot be opened. The window should stay open so the user can correct the mapping.

Loading works in two steps today. The constructor opens the file, checks `getErrorID()`, shows the first two lines and builds one text field per entry of `productionTools.CURVES`, plus one for the row where the data starts. When Load is pressed, `load()` turns every field into an int with `cmnString.stringToInt` and opens the file again. It then calls `pCSV.getData( firstRow, iColumns )` and keeps the resulting list. No step between reading the text and reading the file checks the numbers.

That leaves several ways to get a wrong list with no warning. If two fields are given the same column, for example both set to 3, both fields are filled from column 3. Since every field starts with its own default of i + 1, this happens as soon as the user changes one number and forgets the matching one. A negative column, or a start row of 0 or less, is passed to the reader unchanged, and what it does with those is at best undefined. Text such as "x3" goes through `stringToInt`, which probably falls back to 0. That quietly means "not in file" and drops the field instead of flagging the typo.

The reopen in `load()` also has a gap. The constructor checks the error id after `open()`, but `load()` does not. If the file was moved or locked after the window came up, `getData` runs on a reader that failed to open. The notifier is then told "Production CSV File Loaded" for data that was never read.

My fix is to read each number myself with `Integer.parseInt` on the trimmed text. Anything that is not a whole number becomes -1, so it fails the check instead of looking like a deliberate 0. I considered keeping `cmnString.stringToInt` and only testing for negatives. I decided against it because a bad entry would still be indistinguishable from "not in file", and that is the silent case I want to remove. Trimming keeps entries like " 4 " working, so every value that is valid today is read the same way.

A separate method checks the mapping and returns either an error text or null. It goes through the fields in table order. Each column must be 0 or more. Each non-zero column must not match any earlier field, and the message names both fields using their `CURVES[i][0]` labels, the same labels the window shows. Columns of 0 are allowed to repeat, because several fields can be missing from a file. After the columns, the start row must be at least 1, which allows a file with no header line.

In `load()`, a failed check shows the message in an error dialog over this window and returns before the file is opened. The reopened file gets the same `getErrorID()` test as the constructor, showing `getError()` and returning. In both cases `stList` and the notifier are left alone, so a list from an earlier successful Load stays available and observers are not told about a load that did not happen. The dialogs are parented to the frame rather than null, because the mapping window is showing at this point.

Some behaviour stays exactly as it is. A valid mapping reaches `getData` with the same column array and start row as before. The success message string is unchanged, so the search frame that reads `getData()` after the notification gets the same list. The constructor and its own error path are not touched, and `cmnString` remains imported.

Two examples show the difference. With the defaults and the start row typed as "0", the current code reads from row 0, while the new code stops with "The row the data starts on must be 1 or more." With the third field changed to "1" while the first field keeps 1, the current code fills both from column 1. The new code reports that the first and third field labels are both mapped to column 1. A test should confirm that duplicates, negatives, non-numeric text and a start row below 1 leave `getData()` at null on a fresh frame. It should also confirm that repeated zeros and a start row of 1 still load.

@@ -90,14 +90,51 @@
 		return pCSV;
 	}
 
+	// READS ONE NUMBER FROM A TEXT FIELD, -1 WHEN IT IS NOT A WHOLE NUMBER
+	private int readNumber( JTextField txt ) {
+		try {
+			return Integer.parseInt( txt.getText().trim() );
+		}
+		catch( NumberFormatException e ) {
+			return -1;
+		}
+	}
+
+	// CHECKS THE MAPPING, RETURNS THE ERROR TEXT OR null WHEN IT CAN BE USED
+	private String checkMapping( int[] iColumns, int iFirstRow ) {
+		for( int i=0; i<iColumns.length; i++ ) {
+			if( iColumns[i] < 0 )
+				return "The column for " + productionTools.CURVES[i][0] + " must be 0 or a positive whole number.";
+			for( int j=0; j<i; j++ ) {
+				if( iColumns[i] > 0 && iColumns[i] == iColumns[j] )
+					return productionTools.CURVES[j][0] + " and " + productionTools.CURVES[i][0] + " are both mapped to column " + iColumns[i] + ".";
+			}
+		}
+		if( iFirstRow < 1 )
+			return "The row the data starts on must be 1 or more.";
+		return null;
+	}
+
 	// READS THE FILE WITH THE MAPPED COLUMNS
 	private void load() {
 		int[] iColumns = new int[ txtColumns.length ];
 		for( int i=0; i<iColumns.length; i++ )
-			iColumns[i] = cmnString.stringToInt( txtColumns[i].getText() );
+			iColumns[i] = readNumber( txtColumns[i] );
+		int iFirstRow = readNumber( txtFirstRow );
+
+		// REFUSE A MAPPING THAT CAN'T BE RIGHT, THE WINDOW STAYS OPEN TO FIX IT
+		String sError = checkMapping( iColumns, iFirstRow );
+		if( sError != null ) {
+			JOptionPane.showMessageDialog( this, sError, "ERROR", JOptionPane.ERROR_MESSAGE );
+			return;
+		}
 
 		productionCSVFile pCSV = open();
-		pCSV.getData( cmnString.stringToInt( txtFirstRow.getText() ), iColumns );
+		if( pCSV.getErrorID() != 0 ) {
+			JOptionPane.showMessageDialog( this, pCSV.getError(), "ERROR", JOptionPane.ERROR_MESSAGE );
+			return;
+		}
+		pCSV.getData( iFirstRow, iColumns );
 		pCSV.Close();
 		stList = pCSV.getData();
 
